When an album's owner also appears among its subscribers, the album detail lists that person twice, and both entries are marked as owner. This gives a wrong member list and a count that is one too high. The owner should appear exactly once, whether the detail comes from the server's album or from the stored one. Everyone else should stay listed as before.

Both album detail mappers put the owner in the list first and then add the share info's subscribers. The subscriber step only discards entries without a username. It does notice when a subscriber is the owner, because it compares sharedInfo.owner with sub.username, but it uses the answer only to set isOwner. So the match that shows the entry is a repeat ends up labelling the repeat as a second owner. The existing comments describe this outcome openly, but I can't see a use for it: a list of people should hold each person once, and any screen that counts the entries or looks for the single owner probably gets it wrong.

Take owner "a" with subscribers "a" and "b". Today the result is "a", "a", "b", with the first two marked isOwner. With the change, the second "a" fails the check against the owner and is skipped, which leaves "a" as owner and "b" as an ordinary subscriber. With owner "a" and subscribers "b" and "c", the result is "a", "b", "c" both before and after, and only "a" is marked.

I put the check where the username is already being tested, so a subscriber is mapped only if it has a username and that username differs from the owner's. Once that holds, isOwner can only be false for a mapped subscriber, so I write it as false instead of keeping a comparison that can never succeed. The alternative is to run distinctBy on username over the finished list. That would also merge repeated subscribers who are not the owner, which is a different question, and it would make the result depend on the owner being first. Dropping the separate owner entry instead would lose the owner whenever the subscribers do not include them.

A null owner needs no special handling: a username that is present never equals null, so every named subscriber is still mapped, with isOwner false as today. The comparison stays exact, so usernames that differ only in case still count as different people, just as they do now. One consequence I accept is that the owner is described only by the share info's own owner fields. If those were blank while the subscriber entry had a name or avatar, those details would no longer appear. Mixing the two sources would be a separate decision.

The server and stored mappers need the same rule, otherwise the list could change length depending on which source the detail was built from. The comments that describe the repeated entry have to change as well. Tests should run both mappers with the owner among the subscribers, with the owner absent from them, and with a null owner, checking the order, the usernames and the isOwner values each time.

@@ -67,16 +67,16 @@
                 )
             )
             // mapNotNull drops subscribers with no username, and a null subscribers list counts as
-            // empty.
+            // empty. A subscriber whose username equals the share owner is dropped too, since the
+            // owner already has the entry above; with owner "a" and subscribers "a" and "b" the
+            // list has two entries, and only "a" is marked isOwner.
             addAll(sharedInfo.subscribers.orEmpty().mapNotNull { sub ->
-                sub.username?.let {
-                    // isOwner is true when the username equals the share owner, so an owner also
-                    // listed as a subscriber appears twice; with owner "a" and subscribers "a" and
-                    // "b" the list has three entries, the first two marked isOwner.
+                sub.username?.takeIf { it != sharedInfo.owner }?.let {
+                    // The owner never gets this far, so nobody added here is the owner.
                     Subscriber(
                         userFullName = sub.userFullName ?: "",
                         username = it,
-                        isOwner = sharedInfo.owner == sub.username,
+                        isOwner = false,
                         avatarUrl = sub.userAvatar?.profilePhotoUrl ?: "",
                         avatarInitials = sub.userAvatar?.initials ?: "",
                         colorString = sub.userAvatar?.backgroundColor ?: ""
@@ -239,15 +239,16 @@
                     colorString = sharedInfo.ownerAvatar?.backgroundColor ?: ""
                 )
             )
-            // Stored subscribers without a username are dropped; a null list counts as empty.
+            // Stored subscribers without a username are dropped; a null list counts as empty. As
+            // in the DTO mapper, a subscriber whose username equals the stored owner is dropped
+            // too, so the owner is listed only once.
             addAll(sharedInfo.subscribers.orEmpty().mapNotNull { sub ->
-                sub.username?.let {
-                    // A subscriber whose username equals the stored owner is marked isOwner and so
-                    // repeats the owner entry.
+                sub.username?.takeIf { it != sharedInfo.owner }?.let {
+                    // The owner never gets this far, so nobody added here is the owner.
                     Subscriber(
                         userFullName = sub.userFullName ?: "",
                         username = it,
-                        isOwner = sharedInfo.owner == sub.username,
+                        isOwner = false,
                         avatarUrl = sub.avatar?.profilePhotoUrl ?: "",
                         avatarInitials = sub.avatar?.initials ?: "",
                         colorString = sub.avatar?.backgroundColor ?: ""
